When a group supplied by EMM is withdrawn again, the SOS group row becomes editable but keeps showing the managed group's title, so the user believes an SOS group is set that is not the stored one. The row should go back to the user's own group, or the not-set text. While a managed group applies, the row's initial value should also report that group.

setEMMSosGroup handles its two cases unevenly. With a group it disables the row and writes the group's title into labelView. With null it only calls setEnabled(true), which restores the row's availability but leaves the text alone. If the same row first receives a managed group and later null, the managed title stays on an editable row. For an SOS setting that is a bad thing to get wrong, because the user reads a group name that the stored id does not back.

The second half of the problem is that nothing remembers the managed group beyond the label. getInitialValue goes straight to the id in secure storage, and the comment in setEMMSosGroup says as much. So while the row is locked, the label names one group and getInitialValue names another. The base class probably uses getInitialValue to fill the label, and if it does so after the managed group has arrived, the managed title is lost. I still have to check when that happens, but the two answers should agree in any case.

I keep the managed group in a private field, let getInitialValue prefer it, and have the null case put the label back from getInitialValue. Writing the managed id into secure storage would also make the two agree, but it would destroy the user's own choice, which is exactly what has to come back afterwards. Remembering the old label text instead would be fragile, since the stored group can be renamed or disappear in the meantime; getInitialValue resolves it afresh and already falls back to the not-set text.

Take a stored group titled "Night shift" and a managed group titled "Control room". Today, after the managed group arrives, the label reads "Control room" while getInitialValue returns "Night shift"; after a following null the row is enabled and the label still reads "Control room". With the field in place, both say "Control room" while it applies, and after the null both say "Night shift". With no stored id, the last step gives the sos_group_not_set text instead.

MessageSettingsActivity calls setEMMSosGroup in two places, one of them through the main thread executor, and probably passes null whenever there is no managed group. That common case should stay as it is, so I reset the label only if a managed group was held before; a null on a row that was never managed just enables it. The field has to be cleared before the label is reset, otherwise getInitialValue would hand back the managed title once more. Replacing one managed group with another needs nothing special. A test should pin down the sequence group then null, with and without a stored id, the value of getInitialValue while managed, that the stored id is untouched throughout, and that a lone null leaves the label alone.

@@ -28,6 +28,9 @@
 
     public ISecureStorage secureStorage;
     public UsersHandler usersHandler;
+
+    // Group currently supplied by EMM, or null if the user's own choice applies
+    private IGroup emmGroup;
 
     public SettingsSosGroup(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -78,6 +81,11 @@
 
     @Override
     public String getInitialValue() {
+        // A group supplied by EMM takes precedence over the stored one for as long as it applies.
+        if (emmGroup != null) {
+            return emmGroup.getTitle();
+        }
+
         // Falls back to the not-set text when no id is stored or the stored id no longer resolves
         // to a group.
         String value = secureStorage.getUserData().getSosGroupId();
@@ -93,15 +101,23 @@
     }
 
     public void setEMMSosGroup(IGroup group) {
-        if (group != null){
+        boolean wasManaged = emmGroup != null;
+        emmGroup = group;
+
+        if (group != null) {
             // Disable the field if set from EMM
             setEnabled(false);
-            // Only the label changes; the id in secure storage is left as it was, so
-            // getInitialValue still reports the stored group.
+            // The id in secure storage is left as it was, so the user's own choice is still
+            // there when EMM stops supplying a group.
             labelView.setText(group.getTitle());
         } else {
             // If EMM doesn't have the value, enable the field
             setEnabled(true);
+
+            if (wasManaged) {
+                // The label still shows the EMM group here, so go back to the stored one
+                labelView.setText(getInitialValue());
+            }
         }
     }
 
